A user looking at a loaded list of activity entries has no way to narrow it: the model exposes the texts of each entry, but nothing answers whether an entry fits a typed search. Each screen would have to walk the entry, its unit and its creator itself. Let an already loaded list be narrowed by typed words, ignoring letter case, over title, summary, speakers, unit name, code and industry, and the creator's name, unit and industry. Every word must be found somewhere in the entry. Blank input keeps all entries, order stays, and the loaded list and JSON remain untouched.

The class today is a plain holder. Around getEncrypt and getID there are only accessors that hand one field in or out, and the nested unit and creator types end the same way, with getLogo and getTrueName. Nothing here answers a question about an entry as a whole, so the only way to find an activity in a loaded list is for the caller to pull out each text and compare it on its own.

That would be awkward because the texts a user remembers are spread over three objects. The title and the speakers sit on the entry, the unit name and SecuCode sit on its unit, and the creator's name sits on the creator. The header comment also warns that strings and objects may be null, so every screen that wants a search would have to repeat the same careful walk, and each copy would probably cover a slightly different set of fields.

I know that several screens hold a List of DataAdInfo directly, taken from a cache or parsed from a string, and not the envelope object. That decides the shape of the entry point. An instance method on the envelope that filters its own data would be useless to them, so I want a static filterByKeyword that takes the list and the typed text. Somebody who does hold the envelope can pass getData to it.

The matching itself belongs to the types that own the fields. DataAdInfo gets matchesKeyword as the public question, and below it each of the three types has a private matchesTerm that knows its own searchable texts. The alternative is one long method on the entry that reaches into the unit and the creator through their getters. It would work, but a text later added to the unit would then have to be remembered in a distant place.

I treat the input as words, not as one phrase. A person who types a topic and a code expects both to count, and these two live in different fields, so a plain substring test on the whole text would find nothing. Each word has to be found in at least one text, and different words may be found in different texts. Requiring all words, not any of them, means that typing more narrows the list and never widens it.

For the separators, ordinary whitespace is not enough. The regular expression class for whitespace does not include the full-width space that Chinese input methods commonly produce, and trim does not remove it either. I therefore name that character in the split pattern next to the whitespace class. Without it, two words typed with such a space would silently become one word that matches hardly any entry.

Letter case should not matter, since codes and Latin names are typed either way. I use regionMatches with its ignore-case flag at each possible start position, which avoids building lower-cased copies and avoids any question of the device locale. The price is a small loop, containsTerm, shared by all three types. When the term is longer than the text the last start position is negative, so the loop does not run and the answer is false.

Take an entry whose Title is "Bank outlook" and whose unit has SecuCode "000123.HK", and the typed text "outlook hk". Under the present lines there is nothing to call, so the caller is left with the whole list. With the new method the text splits into "outlook" and "hk". The first is found in the title at index 5, the second in the code at index 7 because case is ignored, and the entry is kept.

Now take the same entry with every other text null and the typed text "outlook bond". The first word is found as before. For "bond", neither the title nor the code contains it, and the null texts count as not containing it, so matchesTerm gives false for the entry, the unit and the creator. matchesKeyword returns false at that word and the entry is left out of the result, although the first word did match.

Blank input means no restriction. A null text returns true at once. An empty string splits into a single empty piece, which the length check skips, and a text made of spaces only yields no pieces at all. A leading space gives one empty piece in front, which is skipped as well. In all these cases the entry matches, so clearing a search box brings back the full list without a special case in the caller.

The filter always returns a new list, even when nothing is left out. If it returned the same instance for blank input, a caller that clears or extends the result would sometimes damage the loaded entries and sometimes not. A null list gives an empty result, which suits getData being null when the key is absent. Null entries, which a JSON null inside the array can produce, are dropped because there is nothing in them to match; that holds for blank input too.

I leave some fields out on purpose. Image addresses and the logo colour are not something a person searches for, and matching them would bring up entries for reasons nobody could understand. The creator's Position is a closer call, but a common job title would match a large part of any list, so I keep it out. Summary is included; whether every screen displays it still has to be checked, since a hit there may look surprising.

Nothing changes for existing users of the class. No field is introduced, so what Gson reads and writes stays the same and cached lists remain readable, and the methods are not named like getters, in case some other mapper looks at those. The accessors beside the new code keep their bodies. What else has to move is small: an import for ArrayList, and a few words in the header comment, because the file no longer holds only parsed values and their accessors.

A test should pin down the rules that are easy to break: two words found in different objects, one word missing, a full-width space between words, differing letter case, and blank input returning every non-null entry in order. It should also cover an entry with neither unit nor creator, a null list, and the fact that changing the result leaves the input list alone. These are plain Java checks, so they need no device and no JSON, only the existing setters.

@@ -6,11 +6,15 @@
  * accessor names and field order do not affect parsing. When a key is absent, int and boolean
  * fields stay 0 or false while String, Integer and object fields stay null, so readers must
  * null-check the latter.
+ *
+ * filterByKeyword narrows an already loaded list by a typed search text. It only reads the parsed
+ * fields and adds none, so the JSON shape stays as described above.
  */
 package com.lorlelin.jihuibao.models.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiGouJiaoLiuFragmentBean {
@@ -65,6 +69,40 @@
 	}
 	public int getEncrypt(){
 		return encrypt;
+	}
+
+	/**
+	 * Returns the entries of list that match keyword, in their present order. The result is always
+	 * a new list, empty when list is null, so changing it leaves the loaded list alone. Null
+	 * entries are left out. See DataAdInfo.matchesKeyword for what counts as a match.
+	 */
+	public static List<DataAdInfo> filterByKeyword(List<DataAdInfo> list, String keyword){
+		List<DataAdInfo> result = new ArrayList<>();
+		if(list == null){
+			return result;
+		}
+		for(DataAdInfo item : list){
+			if(item != null && item.matchesKeyword(keyword)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether text contains term, ignoring letter case. A null text contains nothing.
+	 */
+	private static boolean containsTerm(String text, String term){
+		if(text == null){
+			return false;
+		}
+		int lastStart = text.length() - term.length();
+		for(int start = 0; start <= lastStart; start++){
+			if(text.regionMatches(true, start, term, 0, term.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -272,6 +310,39 @@
 		}
 
 		/**
+		 * True when every word of keyword is found in this entry, its unit or its creator; the
+		 * words may be found in different fields. Words are separated by whitespace or by the
+		 * full-width space of Chinese input. A null or blank keyword matches every entry.
+		 */
+		public boolean matchesKeyword(String keyword){
+			if(keyword == null){
+				return true;
+			}
+			for(String term : keyword.split("[\\s\\u3000]+")){
+				if(term.length() > 0 && !matchesTerm(term)){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Checks a single word; BelongUnit and Creator each know their own searchable texts.
+		 */
+		private boolean matchesTerm(String term){
+			if(containsTerm(Title, term)
+					|| containsTerm(Summary, term)
+					|| containsTerm(MainSpeaker, term)
+					|| containsTerm(MainSpeakerFirst, term)){
+				return true;
+			}
+			if(BelongUnit != null && BelongUnit.matchesTerm(term)){
+				return true;
+			}
+			return Creator != null && Creator.matchesTerm(term);
+		}
+
+		/**
 		 * Holds the owning unit's Industry, UnitId, SecuCode, LogoBgColor, UnitName and Logo;
 		 * strings stay null when absent and UnitId stays 0. It shares its simple name with
 		 * HomeFragmentBean's nested class but has more fields, so values cannot be passed between
@@ -337,6 +408,15 @@
 				return Logo;
 			}
 
+			/**
+			 * Logo and LogoBgColor are left out, as nobody searches for them.
+			 */
+			private boolean matchesTerm(String term){
+				return containsTerm(UnitName, term)
+						|| containsTerm(SecuCode, term)
+						|| containsTerm(Industry, term);
+			}
+
 		}
 
 		/**
@@ -409,6 +489,15 @@
 				return TrueName;
 			}
 
+			/**
+			 * Position is left out, as a common job title would match too many entries.
+			 */
+			private boolean matchesTerm(String term){
+				return containsTerm(TrueName, term)
+						|| containsTerm(BelongUnitChiNameAbbr, term)
+						|| containsTerm(BelongUnitIndustry, term);
+			}
+
 		}
 
 
